When the coupon form is refused on submit, the user gets one message for the first thing wrong and nothing on screen shows which field it concerns. A coupon with several gaps has to be submitted again and again to find them all. Please mark every refused field with its own message in one go, and bring the first one into view. A mark should go away once that field is changed or a coupon type is picked. The returned message and the rules themselves stay as they are; the description can keep reporting through the message only.

The present `isValidated` is one long `else if` chain. Each branch between the null check and the coupon type tests a value already copied into `program`, and every failing rule returns a string, so the first failing rule ends the check. Nothing in the chain changes a view, so the caller learns that something is wrong but the form looks just as it did before.

Take a new coupon where the name is blank, both number fields give 0, and no coupon type is selected, with everything else filled in. Today the first pass returns the `require_program_name` text. Once the name is filled, the second returns `require_deadline`, the third `require_publish_count`, and the fourth `require_coupon_type`. That is four refusals for gaps that all exist at the first one. I want that first pass to mark all four places while still returning the name message.

The chain therefore has to become a run over all the rules. I keep the order and the conditions exactly as they stand: name, highlight, description, begin date, end date, expiry days, publish count, coupon type. Whatever comes first today is still the string that comes back, and a form that passes still returns null. The null check on `program` stays in front with its early return, because without a loaded program there are no values to judge and no field to blame.

Collecting the outcome needs a little state for the length of one run: the first message and the field it belongs to. I put that in a small inner class, `FormCheck`, instead of activity fields, so nothing lingers between two submits. It is an inner class and not a static one, so it can call `getString` itself and the rules can pass plain string ids. The rules then read as one `require` call each.

For the mark itself I use `setError` from `TextView`. The platform draws the icon and shows the message in a popup when the field has focus, so no layout or new text is needed, and the existing strings serve as the messages. `TextView` as the parameter type covers the edit fields, the radio button, and the two date controls, which are probably ordinary buttons. The alternative of joining all the messages into one long string would still leave the user matching sentences to fields, and it would change what the caller gets.

Marks also have to come off. A rule that passes clears its own field in `require`, so each run settles all the marks without a separate reset step. Waiting for the next submit is too slow, though: a user who has just corrected something should not see it still flagged. The platform drops an error when the user types, but not when code calls `setText`, which is probably how a picked date reaches `btnBegin` and `btnEnd`. A `TextWatcher` on all six text fields treats typing and code alike.

`clearError` only calls `setError(null)` when `getError` returns something. The watcher fires on every change, and unconditional calls would ask for pointless layout work. Some older platform versions also rebuild the drawables beside the text on that call, which could wipe an icon set in the layout. The helper tolerates a null field too, since the description has no field to pass and the highlight field is declared outside this class.

The coupon type needs its own treatment. A `RadioGroup` cannot carry an error, but its buttons are text views, so I hang the mark on `rdSystem`. The group's checked-change listener removes it when any type is picked, not just that one. The listener ignores `View.NO_ID`, so a cleared selection does not count as a choice. `rdGroup` is private here, so setting its only listener displaces nobody else's.

The last branch of the present check looks up the checked button a second time, because `assign` hides an empty selection. With nothing checked `index` is -1, Java computes -1 / 2 as 0, and `method_id` becomes 1, which looks like a real choice. Under the new line the same selection gives 0. Indexes 0, 2 and 4 still give 1, 2 and 3, so a coupon with a type selected carries the same number as before. The rule can then simply test `method_id`, like every other rule tests its copied value.

That 0 must never be sent. It is refused with the same `require_coupon_type` message that the index test gives today, so it stops at the same point as long as the base class only submits after a null result. That is probably so, since the method exists for exactly this purpose, but it is worth confirming. I prefer this arithmetic to mapping the button ids by hand, because it leaves the existing index rule untouched for valid selections.

The description is the one rule without a mark. It comes from a rich text editor that is probably not a `TextView`, so `setError` is not something I can count on. It passes null for its field and speaks through the message alone. If the description is empty and the publish count is 0, the run returns the `require_program_details` text and marks the publish count, but moves no focus. Jumping to the publish count while the message talks about the description would send the user to the wrong place, so `revealFirst` only acts on the field that owns the returned message.

Bringing a field into view takes two calls. `requestFocus` works for the edit fields and opens the error popup there, but a button normally refuses focus in touch mode. `requestRectangleOnScreen` with the field's full size asks any scrolling parent to show it either way. For a date or the coupon type the user then sees the icon, while the wording comes from the returned message, which the base class probably displays.

Running every rule has one side effect to consider: the later tests now execute even when an earlier one fails. They are the same calls on the same copied values that a nearly complete form already reaches, and none of them depends on an earlier rule having passed. Since `isValidated` now changes views, it must run on the main thread and ideally only on submit. Both are likely already true, but I would check the call in the base class.

A test should pin the order first: with all rules failing, the result is the name message and all seven markable fields carry an error. Further cases are a blank description alone, which gives its message with no mark and no focus change, and a nothing-checked group, which gives `method_id` 0 and a refusal. Setting text on `btnBegin` must clear only that mark, and checking any radio button must clear the one on `rdSystem`. A complete form must return null with no errors left over from a previous run.

@@ -2,17 +2,23 @@
  * Backs the screen for creating or editing a coupon program. When editing, `loadEdit` fetches the
  * program and fills the shared fields, the photo, the expiry days, the publish count and the
  * selected issuing method. `assign` reads these views back into `program`, `isValidated` checks
- * the copied values together with the radio selection, and `submit` sends the program through
+ * all copied values in one run, marks every field it refuses and brings the first one into view
+ * (the description has no mark and is reported by message only), and `submit` sends the program through
  * `ProgramService` and then uploads files under the returned id. `program` stays null while
  * editing until the load succeeds, and a null program fails validation.
  */
 package com.ixbemex.outletpartner.activity.programs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbemex.outletpartner.R;
@@ -35,6 +41,8 @@
     public static final String TAG = ProgramEditCouponActivity.class.getSimpleName();
 
     private RadioGroup rdGroup;
+    // Carries the error mark of the whole group, which cannot show one itself.
+    private RadioButton rdSystem;
     private EditText etExpiredDay, etPublishCount;
     private ProgramCoupon program;
 
@@ -54,6 +62,55 @@
         etPublishCount = (EditText) findViewById(R.id.etPublishCount);
 
         rdGroup = (RadioGroup) findViewById(R.id.rdGroup);
+        rdSystem = (RadioButton) findViewById(R.id.rdSystem);
+
+        // `isValidated` marks the fields it refuses; a mark goes away once its field changes.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etHighlight);
+        clearErrorOnChange(btnBegin);
+        clearErrorOnChange(btnEnd);
+        clearErrorOnChange(etExpiredDay);
+        clearErrorOnChange(etPublishCount);
+
+        rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any type settles the question, not only the button that carries the mark.
+                if (checkedId != View.NO_ID) clearError(rdSystem);
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark of `field` whenever its text changes. The platform does this for
+     * typed text only, while a text set from code would keep a stale mark.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        if (field == null) return;
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
+    }
+
+    private void clearError(TextView field) {
+        // Fields without a mark are left alone, which spares them a needless layout pass.
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -149,10 +206,9 @@
         View radioButton = rdGroup.findViewById(radioButtonID);
         int index = rdGroup.indexOfChild(radioButton);
         LogUtils.d(TAG, "assign", "" + index);
-        // With nothing checked, `index` is -1 and Java computes -1 / 2 as 0, so `method_id`
-        // becomes 1. For that reason `isValidated` checks the radio group itself. Child indexes 0,
-        // 2 and 4 map to 1, 2 and 3.
-        program.method_id = (index / 2) + 1;
+        // Child indexes 0, 2 and 4 map to 1, 2 and 3. With nothing checked, `index` is -1 and
+        // `method_id` becomes 0, which `isValidated` refuses.
+        program.method_id = index == -1 ? 0 : (index / 2) + 1;
 
         program.name = etName.getText().toString();
         program.is_hot = cbxHot.isChecked();
@@ -180,29 +236,23 @@
     protected String isValidated() {
         if (program == null) {
             return getString(R.string.require_information);
-        } else if (StringUtils.isEmpty(program.name)) {
-            return getString(R.string.require_program_name);
-        } else if (StringUtils.isEmpty(program.highlight_title)) {
-            return getString(R.string.require_content);
-        } else if (StringUtils.isEmpty(program.desc)) {
-            return getString(R.string.require_program_details);
-        } else if (!StringUtils.isDate(program.from_date)) {
-            return getString(R.string.require_date_begin);
-        } else if (!StringUtils.isDate(program.to_date)) {
-            return getString(R.string.require_date_end);
-        } else if (program.expired_day == 0) {
-            return getString(R.string.require_deadline);
-        } else if (program.publish_count == 0) {
-            return getString(R.string.require_publish_count);
-        } else {
-            // The radio group is checked directly because `assign` turns an empty selection into
-            // method 1.
-            int radioButtonID = rdGroup.getCheckedRadioButtonId();
-            View radioButton = rdGroup.findViewById(radioButtonID);
-            int index = rdGroup.indexOfChild(radioButton);
-            if (index == -1) return getString(R.string.require_coupon_type);
-        }
-        return null;
+        }
+
+        // Every rule runs, so that all refused fields are marked at once. The order matters: the
+        // first rule that fails supplies the returned message.
+        FormCheck check = new FormCheck();
+        check.require(!StringUtils.isEmpty(program.name), etName, R.string.require_program_name);
+        check.require(!StringUtils.isEmpty(program.highlight_title), etHighlight, R.string.require_content);
+        // The description editor cannot show a mark, so this rule only has its message.
+        check.require(!StringUtils.isEmpty(program.desc), null, R.string.require_program_details);
+        check.require(StringUtils.isDate(program.from_date), btnBegin, R.string.require_date_begin);
+        check.require(StringUtils.isDate(program.to_date), btnEnd, R.string.require_date_end);
+        check.require(program.expired_day != 0, etExpiredDay, R.string.require_deadline);
+        check.require(program.publish_count != 0, etPublishCount, R.string.require_publish_count);
+        check.require(program.method_id != 0, rdSystem, R.string.require_coupon_type);
+
+        check.revealFirst();
+        return check.message;
     }
 
     @Override
@@ -250,4 +300,44 @@
     public void hideKeyboard() {
         findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One run of the rules over the form. It marks the refused fields, clears the accepted ones
+     * and remembers the first failure.
+     */
+    private class FormCheck {
+        // Both belong to the first failed rule. `message` is null while every rule has passed.
+        private String message;
+        private TextView field;
+
+        /**
+         * Applies one rule. `target` may be null when there is no view that can show a mark.
+         */
+        void require(boolean valid, TextView target, int messageId) {
+            if (valid) {
+                clearError(target);
+                return;
+            }
+
+            String text = getString(messageId);
+            if (target != null) target.setError(text);
+
+            if (message == null) {
+                message = text;
+                field = target;
+            }
+        }
+
+        /**
+         * Brings the field of the first failure into view. Nothing moves when that failure has no
+         * field, because a later field would not match the message.
+         */
+        void revealFirst() {
+            if (field == null) return;
+
+            // Buttons usually refuse focus in touch mode, so scrolling is requested separately.
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
 }
